The code that shows the avatar mask overlay names the head types "17" to "20" twice: once in a long OR condition and again in the switch that picks each drawable. Adding or retiring a mask type means editing both in step. Each type should be listed in one place, with the rows looking the same.

Today the mask step in onBindViewHolder first checks `FormatUtil.isNotEmpty(item.getHeadType())` and then ORs four `"17".equals(...)` to `"20".equals(...)` tests. Only then does it make `item_icon_mask` visible and switch on the same head type to choose among `ic_mask_0`, `ic_mask_2`, `ic_mask_3` and `ic_mask_1`. The switch has no default, because the condition above it has already ruled out every other value. So the list of mask types lives in two places that must agree. If a type is added to the switch but not to the condition, its mask is silently never shown. If a type is added to the condition but not to the switch, the mask view becomes visible with whatever image a recycled row left in it.

I want a small static helper that maps a head type to its mask drawable and returns 0 when there is none. The bind code then asks once and branches on the result: a non-zero id means visible plus showImg, and 0 means GONE. Android resource ids are never 0, so 0 is a safe "no mask" value. I could instead keep everything inline with a local int set inside the switch, but that leaves a nested condition in an already very long method. A helper next to the holders keeps the table readable on its own.

The empty check has to stay in the helper. Switching on a null String throws, and the old code only reached the switch after `isNotEmpty`. I use `FormatUtil.isEmpty`, which the file already calls for uid, as the guard. The comment above the block still holds, since only "17" to "20" produce a drawable and everything else hides the mask. Nothing outside this block uses the mask types, and callers notice no difference.

Some examples. A head type of "18" passes the old condition and shows `ic_mask_2`; the helper also returns `ic_mask_2`, so the mask is visible with the same image. A head type of "5" fails the old condition and hides the mask; the helper hits default, returns 0, and the mask is hidden again. A null head type returns 0 through the guard. A test should cover each of the four mask types, an unrelated type and null.

@@ -197,23 +197,10 @@
                 }
                 // Only head types "17" to "20" show the mask overlay, each with its own drawable;
                 // any other value, or none, hides the mask so a recycled row loses an old one.
-                if(FormatUtil.isNotEmpty(item.getHeadType()) && ("17".equals(item.getHeadType()) || "18".equals(item.getHeadType())
-                        || "19".equals(item.getHeadType()) || "20".equals(item.getHeadType()))){
+                int maskRes = getMaskRes(item.getHeadType());
+                if(maskRes != 0){
                     myHolder.item_icon_mask.setVisibility(View.VISIBLE);
-                    switch (item.getHeadType()){
-                        case "17":
-                            ImageUtil.showImg(mContext,R.drawable.ic_mask_0, myHolder.item_icon_mask,false);
-                            break;
-                        case "18":
-                            ImageUtil.showImg(mContext,R.drawable.ic_mask_2, myHolder.item_icon_mask,false);
-                            break;
-                        case "19":
-                            ImageUtil.showImg(mContext,R.drawable.ic_mask_3, myHolder.item_icon_mask,false);
-                            break;
-                        case "20":
-                            ImageUtil.showImg(mContext,R.drawable.ic_mask_1, myHolder.item_icon_mask,false);
-                            break;
-                    }
+                    ImageUtil.showImg(mContext,maskRes, myHolder.item_icon_mask,false);
                 }else{
                     myHolder.item_icon_mask.setVisibility(View.GONE);
                 }
@@ -432,6 +419,27 @@
     }
 
     /**
+     * Maps a head type to its mask overlay drawable, or 0 when the type has no mask.
+     */
+    private static int getMaskRes(String headType){
+        if(FormatUtil.isEmpty(headType)){
+            return 0;
+        }
+        switch (headType){
+            case "17":
+                return R.drawable.ic_mask_0;
+            case "18":
+                return R.drawable.ic_mask_2;
+            case "19":
+                return R.drawable.ic_mask_3;
+            case "20":
+                return R.drawable.ic_mask_1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Holds every view used by both friend and request layouts; it is looked up once here so
      * binding does not search the tree each time.
      */
